On the card binding screen, the chosen city is lost whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the city picker is in front. The card number comes back but the city does not, so the user faces a half-empty form and has to pick the city again before binding. The chosen city should survive such a rebuild, both as shown on screen and as sent with the request. A newly picked city must still replace it, a cancelled pick must change nothing, and a freshly opened screen must still start without a city.

The form on this screen lives in two places: the views, and the bindCard object whose cardType, cardNo and source are what submitBind sends. The source is written in only one spot, inside onActivityResult, when the city picker answers with a usable region. At the same moment tvCity gets the city name. Nothing else remembers either value, so both last exactly as long as this instance of the activity.

That is shorter than the user expects. The platform destroys and rebuilds an activity on a configuration change such as a rotation, and it may also drop a stopped activity when memory is short. The second case matters here because picking a city means leaving for another activity, so this screen sits in the background as part of its normal flow. The rebuilt instance starts with a new CardVo, and onCreate receives savedInstanceState but only hands it to super.

The two halves of the form then behave differently. An EditText saves its own text and gets it back once onCreate has finished. By then setListener has attached the text watcher, so the returned text flows into bindCard.cardNo as if it had been typed. A plain TextView does not save its text unless the layout asks for it, so tvCity probably falls back to whatever the layout gives it, and bindCard.source is null in any case.

Take a user who picks a city whose name is Hangzhou and whose regionCode is 330100, types 12345678 and then turns the device. Under the present lines the new instance ends up with cardNo 12345678 and source null, and tvCity no longer holds Hangzhou. checkParam runs before posting and probably stops an empty source, so the user is sent back to a choice already made. With the new lines the saved bundle carries both Hangzhou and 330100, and onCreate puts the first into tvCity and the second into bindCard.source.

The natural home for this is the instance state bundle. It is written when the system may need to rebuild the screen, it survives both rotation and process death, and it is not written when the user simply leaves with the back button. That last point keeps a fresh opening empty, which is right: the card manager screen opens this one through appStart with an mpiId, and a city left over from an earlier person's form would be a surprise.

I consider asking tvCity to freeze its text, which is a one-word answer for the display. It is worse than doing nothing, because the name would return while source stayed null, and the screen would claim a choice that the request does not have. Whatever restores the name has to restore the region code with it, and the code exists only in bindCard.

Declaring that the activity handles rotation itself is another route, but it covers only configuration changes and leaves the background case untouched. Putting the city into preferences goes too far the other way: it would outlive the form, need clearing on success and on leaving, and would have to be tied to a person. Saving the whole CardVo would depend on that class being serializable, which I would have to check, and two strings are enough.

Because name and code must never drift apart, I want a single method, applyCity, that sets tvCity, remembers the name in a field and writes the code into bindCard.source. The picker reply and the restore step both go through it. The name gets its own field instead of being read back from tvCity, so that some placeholder text in the layout can never be mistaken for a city.

Feeding a second caller is also a good reason to flatten onActivityResult. Today the assignment sits under four nested conditions: the request code, a RESULT_OK with data, a non-empty "city" string, and a successful conversion. I keep all of them but split them by role. The method itself decides whether the reply counts, and readPickedCity returns the region or null when the data is missing, the string is empty or the conversion yields nothing. A cancelled pick therefore still leaves the earlier city alone.

Order matters in onCreate. The restore step needs tvCity, so it has to come after initLayout, and I place it after setListener as the last step. The platform delivers a pending activity result only after onCreate has returned. If the screen is dropped while the picker is open, the rebuilt instance first gets its old city back and then receives the new reply, which overwrites it. With 330100 saved and a reply carrying 310100, the form ends on 310100; with a cancelled reply it stays on 330100.

Some edges need a decision. When no city has been chosen, bindCard.source is empty, nothing is written to the bundle, and the restore step leaves tvCity as the layout made it. If the picker ever returns a region with a name but no regionCode, the live screen treats it as it does now, showing the name and storing the empty code. I do not carry that state across a rebuild, since a name without a code cannot be bound and showing it again would mislead.

The card number stays out of the bundle on purpose. EditText already keeps it, and a second copy would raise the question of which one wins. What does deserve a remark is that this relies on the watcher being attached during onCreate, before the text returns. The comment above the watcher should say so, otherwise someone could move that registration later and lose cardNo without noticing. The header and the comment on bindCard also need to mention the saved state as a source for the city.

For callers nothing changes. INTENT_MPIID and RESULT_CITY keep their names and visibility, and the person id still comes from the intent, which the platform hands to the rebuilt activity again. The two bundle keys are private to this class. The body that goes to the server keeps its shape; the only difference is that source is filled after a rebuild where it used to be null.

A test should open the screen with a person id such as p001, deliver a RESULT_OK reply under RESULT_CITY, recreate the activity, and check that tvCity shows the same name. It should also submit after the rebuild and look at the source in the request, because the text alone would pass even with the half fix I reject above. Three more cases are worth pinning down: a rebuild before any city is chosen, a rebuild followed by a cancelled pick, and a rebuild followed by a different city.

@@ -2,8 +2,10 @@
  * Lets a logged-in user bind a card to the person given by the mpiId extra, then sends an addCard
  * request to cas.cardService. onCreate reads the intent before building the views, so a missing
  * mpiId closes the screen early. The text watcher and the city-picker result both write into the
- * shared bindCard. The confirm button calls submitBind, which runs its guards and checkParam
- * before posting. On success it shows a toast, posts a CardInfoVo event on EventBus and finishes.
+ * shared bindCard. The chosen city is kept in the saved instance state, so a screen that the
+ * system rebuilds has it again in both tvCity and bindCard. The confirm button calls submitBind,
+ * which runs its guards and checkParam before posting. On success it shows a toast, posts a
+ * CardInfoVo event on EventBus and finishes.
  */
 package com.lorsavio.wise.family.business.socialcard;
 
@@ -54,13 +56,27 @@
     private String mpiId;
     /**
      * Holds the form as it is filled in: cardType set in initLayout, cardNo from the text watcher,
-     * source from the city pick; submitBind sends exactly these three fields.
+     * source from the city pick or, after a rebuild, from the saved state; submitBind sends
+     * exactly these three fields.
      */
     private CardVo bindCard = new CardVo();
     private RelativeLayout rlChooseCity;
     private EditText etCard;
     private TextView tvComfirm;
     private TextView tvCity;
+    /**
+     * Name of the chosen city as shown in tvCity, null until a city is chosen. The request never
+     * carries it; it is kept only so that a rebuilt screen can show the choice again.
+     */
+    private String cityName;
+    /**
+     * Saved-state key for the displayed city name.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Saved-state key for the region code that goes into bindCard.source.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
     /**
      * Request code passed to ChooseCityActivity; onActivityResult only accepts a region reply that
      * carries this code.
@@ -88,6 +104,9 @@
         parseIntent();
         initLayout();
         setListener();
+        // Needs the views from initLayout. A picker reply that is still pending is delivered after
+        // onCreate, so a newly picked city replaces the restored one.
+        restoreCity(savedInstanceState);
     }
 
     @Override
@@ -104,23 +123,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply whose non-empty "city" string converts to a BaseRegionVo updates
-        // the form; a cancelled or empty reply keeps the earlier choice.
-        if (RESULT_CITY == requestCode) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                String result = data.getStringExtra("city");
-                if (!TextUtils.isEmpty(result)) {
-                    BaseRegionVo city =
-                            DataConverUtil.convertAtoB(result, BaseRegionVo.class);
-                    if (city != null) {
-                        tvCity.setText(city.city);
-                        // The region code, not the displayed city name, becomes the card source
-                        // that the request sends.
-                        bindCard.source = city.regionCode;
-                    }
-                }
-            }
-        }
+        // Only a RESULT_OK reply with a readable region updates the form; a cancelled or empty
+        // reply keeps the earlier choice.
+        if (requestCode != RESULT_CITY || resultCode != Activity.RESULT_OK) return;
+        BaseRegionVo city = readPickedCity(data);
+        if (city == null) return;
+        applyCity(city.city, city.regionCode);
+    }
+
+    /**
+     * Returns the region the picker sent back, or null when the reply has no data, an empty "city"
+     * string or one that does not convert to a BaseRegionVo.
+     */
+    private BaseRegionVo readPickedCity(Intent data) {
+        if (data == null) return null;
+        String result = data.getStringExtra("city");
+        if (TextUtils.isEmpty(result)) return null;
+        return DataConverUtil.convertAtoB(result, BaseRegionVo.class);
+    }
+
+    /**
+     * Puts a city into the form. The picker reply and the restored state both come through here, so
+     * the displayed name and the code that is sent always belong together.
+     */
+    private void applyCity(String name, String regionCode) {
+        cityName = name;
+        tvCity.setText(name);
+        // The region code, not the displayed city name, becomes the card source that the request
+        // sends.
+        bindCard.source = regionCode;
+    }
+
+    /**
+     * Saves the chosen city only; etCard saves its own text. Without a region code nothing is
+     * written, because a name alone cannot be bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(bindCard.source)) return;
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, bindCard.source);
+    }
+
+    /**
+     * Puts the saved city back after a rebuild; a first start, or a state saved before any city was
+     * chosen, leaves the form untouched.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String regionCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(regionCode)) return;
+        applyCity(savedInstanceState.getString(STATE_CITY_NAME), regionCode);
     }
 
     @Override
@@ -146,7 +200,9 @@
         //过滤emoji
         etCard.addTextChangedListener(new FilterEmoji(etCard, activity));
         // Copies every edit into bindCard.cardNo, so the field always matches the current text,
-        // including an empty string after clearing.
+        // including an empty string after clearing. The text that etCard gets back when the screen
+        // is rebuilt arrives after onCreate, so it passes through here too; keep this registration
+        // inside onCreate.
         etCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
